When something goes wrong in the dashboard's navigation, the log gives nothing to work from. It does not say which screen was reached, whether that screen received an argument, or whether the phone or tablet back behaviour was in effect. A web view opened without a url just shows an empty title, with no hint of why.

Please make these facts readable in the device log, with a missing url standing out as a warning. Argument values must not appear there, because they can contain user content. Navigation and the screens themselves must behave exactly as now.

Two decisions in this code shape what the user sees, and neither leaves a trace. The first is `tablet`, which is computed from `smallestScreenWidthDp >= 600` and decides which back action a destination such as the web view receives. The second is the optional argument that `destinationWithArgument` reads from the entry and hands on as a nullable string. If back behaves oddly or a screen opens without its data, the only way to learn which case applied is to attach a debugger.

The web view is the clearest example. Its title is `url?.let(navigation::decodeArgument).orEmpty()`, so a null url becomes an empty string and the screen draws a bar with no title. That fallback is reasonable and I want to keep it, but it hides a mistake by whoever opened the route. The screen is pointless without a url, so this case deserves a warning rather than a debug line.

For the destinations, I could log inside `destinationWithArgument`, since it already holds the argument. That would miss everything registered with plain `composable` or `dialog`, and a log call directly in the content would repeat on every recomposition. A destination listener on the controller covers every kind of destination from one place and fires on arrival, including when a back action returns to an earlier screen. Collecting the controller's back-stack flow is the other option, but that flow keeps only the latest entry, so two quick pops could show up as one. For diagnostics I prefer to see both.

The listener has to follow the composition's lifetime. I register it in a `DisposableEffect` keyed on the controller and remove it in `onDispose`, so leaving the dashboard and coming back does not stack up listeners and duplicate lines. The controller calls a newly added listener straight away if it already has a current destination, so the first screen is logged even though the effect runs after composition. The same behaviour means the current destination is logged again when the activity is recreated, which is harmless and even useful next to the width line.

Arguments can carry urls and other user content, so I log only the length of the raw, still encoded value, or `none`. The route is safe to print, because `destination.route` is the registered pattern and not the filled-in route. Opening the web view with the encoded value `a%20b` logs nothing today; afterwards it gives `Destination webView?args={args}, args 5 chars`. Opening it with no value gives `args none`, followed or preceded by the web view's own warning, while the title stays an empty string as before.

For the back behaviour I keep the width in a local so that the log and the comparison use the same number. The threshold does not move: 411 still gives false and 800 still gives true. The new lines are `Smallest width 411dp, using phone back actions` and `Smallest width 800dp, using tablet back actions`. The `LaunchedEffect` is keyed on the width and the flag, so an unrelated recomposition does not repeat the message, while a configuration change that alters the width does log again.

The web view check also sits in a `LaunchedEffect`, keyed on `url`, so it runs when the screen enters composition and not each time it recomposes. I test with `isNullOrEmpty`, because a route ending in `args=` with nothing after it is just as useless as one with no query, and it probably decodes to an empty title too. Neither effect draws anything or alters the value passed to `DashboardTopBarScreen`.

A test that captures log output should pin down a few things. Opening the web view without a url produces one warning, and opening it with a url produces none. The destination line contains the length but never the value itself. Widths of 599 and 600 report phone and tablet respectively. Disposing the dashboard and navigating on the same controller afterwards should log nothing more, which proves that the listener is gone.

@@ -8,6 +8,7 @@
  */
 package org.selvoto.android.architecture.navigation.phone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -100,6 +104,33 @@
     ) { entry -> content(entry.arguments?.getString(SelvotoNavigation.ARG)) }
 }
 
+private const val LOG_TAG = "DashboardNavigation"
+
+/**
+ * Logs which back actions the screen width selects, and every destination the controller arrives
+ * at. Argument values can hold user content, so only the length of the encoded value is written.
+ * Example: opening the tag picker logs "Destination tagPicker, args none".
+ */
+@Composable
+private fun DashboardNavigationLog(navigation: SelvotoNavigation, smallestWidthDp: Int, tablet: Boolean) {
+    LaunchedEffect(smallestWidthDp, tablet) {
+        Log.d(LOG_TAG, "Smallest width ${smallestWidthDp}dp, using ${if (tablet) "tablet" else "phone"} back actions")
+    }
+    val navController = navigation.navController
+    DisposableEffect(navController) {
+        // The route is the registered pattern, such as webView?args={args}, so it never contains
+        // the value itself.
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val args = arguments?.getString(SelvotoNavigation.ARG)?.let { "${it.length} chars" } ?: "none"
+            Log.d(LOG_TAG, "Destination ${destination.route}, args $args")
+        }
+        // A new listener is called at once with the current destination, so the first screen is
+        // logged too.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 /**
  * The dashboard: one destination per route its navigation callbacks open, each with its view model
  * where the screen has one. Back actions take the phone callbacks, or the tablet references
@@ -110,7 +141,9 @@
     // Read during composition, so a configuration change recomposes with the new value. Example: a
     // smallest width of 411dp gives false and the phone callbacks; 800dp gives true and the tablet
     // references.
-    val tablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    val tablet = smallestWidthDp >= 600
+    DashboardNavigationLog(navigation, smallestWidthDp, tablet)
     // The start destination uses the collections pattern, so the first screen opens with no args
     // value.
     NavHost(navController = navigation.navController, startDestination = withArgument(DashboardRoute.COLLECTIONS)) {
@@ -148,6 +181,10 @@
         // The only destination that reads its argument: the url arrives encoded and is decoded for
         // use as the title.
         destinationWithArgument(DashboardRoute.WEB_VIEW) { url ->
+            // In an effect, so that a recomposition with the same url does not repeat the warning.
+            LaunchedEffect(url) {
+                if (url.isNullOrEmpty()) Log.w(LOG_TAG, "Web view opened without a url, its title will be empty")
+            }
             val back = if (tablet) OnBackReference3(navigation).let { ref -> { ref() } } else DashboardRootPhoneNavigationOnBack43_1_1(navigation)
             // With no args value, the title is an empty string rather than null.
             DashboardTopBarScreen(url?.let(navigation::decodeArgument).orEmpty(), back)
